When any of the goods detail fetches fails (detail, description, comments, exchange view) or collecting fails, the reply is dropped without a word. Listeners are never called, so a screen waiting on one of these replies cannot stop its loading state or tell the user that something went wrong. Adding to the cart and exchanging already pass failures on. Screens should be able to opt in to hearing of these failures too, with the stored data left untouched. Screens that do not opt in must keep hearing only of successes, as they do now.

Every fetch in this model follows the same pattern: fetchGoodDetail, goodsDesc, getCommentList and fetchExchangeView each check `jo.optJSONObject("status").optInt("succeed") != 1` and return at once when it holds. Only on success do they store into goodDetail, goodsWeb, comment_list or exchangeDetail and then call OnMessageResponse. collectCreate has the same check, even though it stores nothing. cartCreate and exchangeBuy are different: they call OnMessageResponse for every reply, and their javadoc says listeners hear of a failure too.

For a screen this means a failed detail or comment fetch looks exactly like a request that never came back. The listener is never called, so there is no point at which a spinner can be hidden, a retry offered or a message shown. The model holds the failure reply for a moment and then discards it. That is the gap: the information exists at the only point where it can be acted on, and this model cannot pass it on.

I cannot simply start passing failures on for everyone. Listeners written against the present contract assume that being called means the field is filled. The product detail screen, for example, iterates `dataModel.exchangeDetail.pictures` and reads `dataModel.goodDetail.specification`, probably from its response handler. If fetchExchangeView's first reply failed and still reached that handler, exchangeDetail would be null and the screen would crash. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I considered three ways to make it opt-in. One is an extra parameter on each fetch. That changes five signatures that activities and tests already call, and it would have to be passed on every call even though a screen decides this once. Another is a separate failure callback, but that would need changes to the listener mechanism in BaseModel, outside this file. The third is a public field on the model. This model already exposes its state through public fields such as goodId, goodDetail and total, so a public boolean `reportFailures`, false by default, fits its style. A screen sets it once after constructing the model, and every failing fetch then reaches its listeners.

Because the check is repeated five times, I will move it into one private helper, `succeeded(url, jo, status)`. It returns true when succeed is 1. Otherwise it calls OnMessageResponse if reportFailures is set, and returns false. Each reply then begins with `if (!succeeded(url, jo, status)) { return; }`, and the storing code after it stays as it is. The helper must keep exactly the same expression, `jo.optJSONObject("status").optInt("succeed")`, so that what counts as success does not change. It declares `throws JSONException` as the onReply methods do, because it calls OnMessageResponse, which those methods call under the same declaration. Since the helper is an instance method of the model, the anonymous Reply classes can call it directly, just as they call OnMessageResponse.

The important point is that a failed reply stores nothing, whatever the flag says. goodDetail, goodsWeb and exchangeDetail keep their previous value, which is null before any success. The helper returns before `comment_list.clear()`, so comment_list keeps the comments of the last successful reply instead of being emptied. When reportFailures is on, a listener has to look at the status in the reply it receives before it reads the field. That is what cartCreate's listeners already have to do, so it is not a new kind of burden.

collectCreate gets the same treatment. Its failure is just as silent today, and a screen that shows a collected state needs to know when collecting failed. The comment above its check says "Nothing is stored on success; listeners only learn that the goods was collected". With the flag on that is no longer the whole story, so I will reword it to say that nothing is stored and that on success the listeners learn that the goods was collected. cartCreate and exchangeBuy stay untouched, because they already pass every reply on. The class header should say that the flag does not affect them.

Here is an example. fetchGoodDetail(7) gets a reply whose status has succeed 0, on a fresh model. Today onReply returns, goodDetail stays null and no listener runs. With reportFailures left false, the same happens. With reportFailures true, OnMessageResponse receives that url, that JSONObject and that status, and goodDetail is still null. For a reply with succeed 1 both settings give the same result: goodDetail is set from data and the listeners are called once.

A second case: getCommentList has already loaded a page of comments, and the next call fails. Today comment_list keeps those comments and nobody is told. With the flag on, comment_list still keeps those comments, and the listener is told of the failure. It can then keep showing them and note that the refresh failed.

Two comments have to change. The header comment currently says that the fetches store data only on succeed 1 and then call OnMessageResponse. That stays true, but it needs a sentence saying that failed fetch and collectCreate replies store nothing and reach listeners only when reportFailures is set, and that cartCreate and exchangeBuy pass every reply on regardless. The new field gets its own javadoc stating the default, and the helper gets a short one saying that the caller stores nothing and returns when the helper reports a failure.

For callers nothing changes until they set the flag. The activities construct the model and call the same methods with the same arguments. No fetch, store or listener call differs with the default, so the existing tests that call collectCreate or exchangeBuy should behave as before. No request parameters change, so nothing the server relies on moves.

A test should cover four things. First, with the default a reply with succeed 0 to collectCreate or fetchGoodDetail produces no listener call. Second, with reportFailures set the same reply produces exactly one listener call carrying that reply. Third, after a failed fetchGoodDetail or fetchExchangeView the stored field is unchanged in both settings, and after a failed getCommentList comment_list still holds the earlier comments. Fourth, a successful reply gives the same stored value and a single listener call whichever way the flag is set. The existing test helper that answers COLLECTION_CREATE is probably the easiest place to hang the collectCreate cases.

@@ -1,9 +1,11 @@
 /*
  * Each method posts goods_id, or id for exchange goods, to one endpoint. The fetches store the
  * parsed data in their own public field only on succeed 1 and then call OnMessageResponse;
- * listeners read goodDetail, goodsWeb, comment_list or exchangeDetail from there. Each reply
- * writes only its own field, so the fetches can be made in any order. cartCreate and exchangeBuy
- * pass every reply on, and cartCreate also updates total.
+ * listeners read goodDetail, goodsWeb, comment_list or exchangeDetail from there. A failed
+ * fetch or collectCreate reply stores nothing and reaches the listeners only when
+ * reportFailures is set. Each reply writes only its own field, so the fetches can be made in
+ * any order. cartCreate and exchangeBuy pass every reply on, whatever reportFailures says, and
+ * cartCreate also updates total.
  */
 package com.obbero.cat.model;
 
@@ -41,15 +43,35 @@
 	/** The cart's totals after cartCreate. */
 	public TOTAL total;
 	public EXCHANGE exchangeDetail;
+	/**
+	 * When true, a failed fetch or collectCreate reply is passed on to the listeners as well, with
+	 * the field it would have set left as it was; listeners then check the reply's status before
+	 * reading that field. Off by default: listeners then hear only of successes.
+	 */
+	public boolean reportFailures = false;
 
 	public GoodDetailModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Whether the reply has succeed 1. A failed reply is passed on to the listeners here when
+	 * reportFailures is set; the caller then stores nothing and returns.
+	 */
+	private boolean succeeded(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		if (jo.optJSONObject("status").optInt("succeed") == 1) {
+			return true;
+		}
+		if (reportFailures) {
+			OnMessageResponse(url, jo, status);
+		}
+		return false;
+	}
+
 	public void fetchGoodDetail(int goodId) {
 		request(ProtocolConst.GOODSDETAIL, goodsParams(goodId), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				if (jo.optJSONObject("status").optInt("succeed") != 1) {
+				if (!succeeded(url, jo, status)) {
 					return;
 				}
 				goodDetail = GOODS.fromJson(jo.optJSONObject("data"));
@@ -61,7 +83,7 @@
 	public void goodsDesc(int goodId) {
 		request(ProtocolConst.GOODSDESC, goodsParams(goodId), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				if (jo.optJSONObject("status").optInt("succeed") != 1) {
+				if (!succeeded(url, jo, status)) {
 					return;
 				}
 				// optString gives an empty string when the reply has no data.
@@ -82,7 +104,8 @@
 		}
 		request(ProtocolConst.COMMENTS, params, new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				if (jo.optJSONObject("status").optInt("succeed") != 1) {
+				// A failed reply keeps the comments of the last successful one.
+				if (!succeeded(url, jo, status)) {
 					return;
 				}
 				comment_list.clear();
@@ -95,8 +118,8 @@
 	public void collectCreate(int goodId) {
 		request(ProtocolConst.COLLECTION_CREATE, goodsParams(goodId), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				// Nothing is stored on success; listeners only learn that the goods was collected.
-				if (jo.optJSONObject("status").optInt("succeed") != 1) {
+				// Nothing is stored; on success listeners only learn that the goods was collected.
+				if (!succeeded(url, jo, status)) {
 					return;
 				}
 				OnMessageResponse(url, jo, status);
@@ -138,7 +161,7 @@
 	public void fetchExchangeView(int id) {
 		request(ProtocolConst.ExchangeView, exchangeParams(id), new Reply() {
 			public void onReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-				if (jo.optJSONObject("status").optInt("succeed") != 1) {
+				if (!succeeded(url, jo, status)) {
 					return;
 				}
 				exchangeDetail = EXCHANGE.fromJson(jo.optJSONObject("data"));
